When the page asks to remove its root element, the request is refused, so the old content stays on the page view and stays registered. Removing the root should empty the page view, forget its nodes and count as handled, and a later full tree should still show normally.

removeNode looks up the node by event.nodeId and returns false when it is missing or when its getParent() is null. The root reaches the screen another way from ordinary children: showRoot binds it to the tree's page view with bindExternalView and keeps it in the root field, so it probably never has a parent node. A removal aimed at it therefore lands in the same refusal as one for an unknown id, although the handler knows exactly which node it is and how to take it down.

That teardown already stands in showRoot: detach the earlier root, unregister its node tree, clear the page view. I want removal to use those same steps, so I move them into one private method that both paths call. Writing them out again in removeNode would leave two versions of root teardown to keep in line. Only relaxing the parent check is no answer either, because the root hangs on the page view and there is no parent to take it from.

The root test has to come before the parent test and must also require a non-null node: with no root shown, an unknown id would otherwise compare null with null and count as a removal. The shared method also sets root to null, so a second removal or a later full tree does not detach the same node twice. In showRoot the page view is still cleared even when there was no earlier root, and the check on the new node still runs first, so an unusable tree leaves the present page alone.

Take a page whose root has id 1. Removing 1 gives false today, with the views still in place; afterwards it gives true, the page view is empty and findNode(1) should find nothing. Removing an unregistered id 99 gives false before and after. A test should pin down both, plus a full event after the root's removal, which should show the new root and return true. The one thing a caller notices is the true result for the root; AjxDomTree stores what removeNode returns, and how it uses that value still has to be checked.

@@ -44,15 +44,22 @@
             return false;
         }
         AjxDomTree tree = context.getDomTree();
-        if (root != null) {
-            root.detach();
-            tree.unregisterNodeTree(root);
-        }
-        tree.getView().clear();
+        clearRoot();
         node.bindExternalView(tree.getView(), context);
         tree.registerNodeTree(node);
         root = node;
         return true;
+    }
+
+    /** The shown root, if any, goes with its subtree; the page view is left empty. */
+    private void clearRoot() {
+        AjxDomTree tree = context.getDomTree();
+        if (root != null) {
+            root.detach();
+            tree.unregisterNodeTree(root);
+            root = null;
+        }
+        tree.getView().clear();
     }
 
     public boolean addNode(JsDomEventNodeAdd event) {
@@ -89,6 +96,11 @@
 
     public boolean removeNode(JsDomEventNodeRemove event) {
         AjxNode node = context.getDomTree().findNode(event.nodeId);
+        if (node != null && node == root) {
+            // The root hangs on the page view, not on a parent node.
+            clearRoot();
+            return true;
+        }
         if (node == null || node.getParent() == null) {
             return false;
         }
